The Wi-Fi and network checks only answer for the moment they are called. A caller that cares about what happens afterwards, such as the connection dropping or Wi-Fi giving way to mobile data, has to keep asking.

Callers should be able to sign up to be told when the answer of either check changes, receiving both current answers on the main thread, and to sign off again. Repeated system notices that change neither answer should stay silent, signing up should not itself report the present state, and nothing should keep listening once nobody is signed up. The existing checks must answer exactly as they do today.

The two connectivity checks are snapshots. Each one fetches the ConnectivityManager, asks for the active network's NetworkInfo, and returns a boolean that is true only at that instant. Nothing here lets a caller learn that the answer has since become wrong, so anyone who wants to react to a change has to poll or build their own listening on top of the manager.

That matters for the callers I know of. The audio file manager for customer service returns isWiFiConnected directly, and the web activity branches on isNetConnected. Both take a single answer. Whether either of them should react later is their own decision and still has to be checked there, but the utility that defines what connected means is the right place to offer the notification, because otherwise each caller would invent a slightly different meaning.

A concrete case shows the gap. A phone sits on a connected Wi-Fi network: the active NetworkInfo is connected and its type is TYPE_WIFI, so isWiFiConnected gives true and isNetConnected gives true. The user walks out of range and mobile data takes over. A fresh call now gives false for Wi-Fi and true for the network, but the caller that asked earlier still holds true and hears nothing. With a listener in place, the same move produces one call to onNetworkChanged with netConnected true and wifiConnected false.

I want the listener to receive both answers together, and they must come from the same reading. If I simply called the two public checks one after the other, each would ask the manager separately, and a switch between the two calls could yield a pair that never existed, such as no network but Wi-Fi connected. So I pull the reading into getActiveNetworkInfo and the two judgements into isConnected and isConnectedOverWiFi, which both take a NetworkInfo. The public checks become thin wrappers over these, and the notification uses one NetworkInfo for both flags.

The wrappers have to preserve every present outcome. Today a null manager and a null NetworkInfo both end in false. In the new form the helper returns null for either case and isConnected turns null into false. The Wi-Fi judgement calls isConnected first, so getType is never reached on a null object. A connected mobile network still gives false for Wi-Fi and true for the general check, and a Wi-Fi network that is not connected still gives false for both.

For the source of events there are two reasonable choices. ConnectivityManager.NetworkCallback is the newer one, but the platform warns against making synchronous calls such as getActiveNetworkInfo from inside those callbacks, because the result may not yet match the event. The checks rest on exactly that call. The variant that follows the default network also needs API level 24, and I do not know the minimum level this app supports. Following callbacks properly would mean deciding connectivity from capabilities instead, and the listener could then disagree with the checks it is supposed to mirror.

The connectivity broadcast fits better. It is deprecated, as NetworkInfo is, but it is still delivered to receivers registered at runtime, and reading the active network when it arrives is the ordinary way to use it. Manifest receivers stopped getting it for apps targeting newer levels, so registration has to happen in code. The application context suits that, since it lives as long as the process and is what the service getter beside this code already resolves through.

One shared receiver is enough for all listeners. I register it when the first listener arrives and unregister it when the last one leaves, so an app that never signs up pays nothing. The emptiness test and the registration sit under one lock, otherwise two threads adding at once could both see an empty list and register twice. Registration comes before the listener goes into the list, so if registering throws, no listener is left stored without a receiver behind it.

The broadcast is sticky, which means registering delivers the last one straight away. Without care, a new listener would get a call that reports no change at all. I therefore record both answers just before registering and compare each broadcast against them. If the sticky delivery finds the same pair, it is dropped. If the network really changed between the recording and the registration, the comparison catches it and the listener hears about it, so the order closes a small gap as well.

The same comparison quiets repeats. Suppose the recorded pair is true and true, and a broadcast arrives while the Wi-Fi network is still connected: the pair is unchanged and no one is called. If airplane mode is then switched on and no network is active, NetworkInfo is null, both answers are false, and listeners get false and false once. A second broadcast in that state stays silent.

Listeners should be called outside the lock, because they run foreign code that may take its own locks or add and remove listeners. CopyOnWriteArrayList makes iterating without the lock safe, and a listener can remove itself from within its own call. The cost is that a listener removed by another thread during a round may still receive that one call, which is acceptable for this kind of notice. Its addIfAbsent also means that signing up twice does not lead to two calls per change.

Since the receiver is registered without a handler, onReceive runs on the main thread, and so do the listeners. That suits an activity, but it is worth stating on the interface so that nobody starts heavy work there. The list also holds strong references, so an activity that signs up must sign off, or it stays reachable. I prefer an explicit removal over weak references, which would silently drop a listener written as an inline object.

Tests should first pin the checks: null manager, no active network, connected Wi-Fi, connected mobile, and Wi-Fi that is not connected, each with its present result. For the listener, they should cover the move from Wi-Fi to mobile giving exactly one call with true and false, a repeated broadcast giving none, and no call from merely signing up while nothing changes. They should also check that the receiver is registered once for two listeners, goes away only with the second removal, and that removing an unknown listener does nothing.

@@ -3,7 +3,8 @@
  * through the application context from XApp so callers need no Context of their own. Each getter
  * fetches the service afresh on every call and casts it to its manager type, passing a null from
  * getSystemService straight through. The two network checks build on getConnectivityManager and
- * read the active network's NetworkInfo.
+ * read the active network's NetworkInfo. Network listeners are told when the answer of either check
+ * changes; one broadcast receiver serves them all and is registered only while there are any.
  */
 package com.tellalor.base.utils;
 
@@ -12,8 +13,11 @@
 import android.app.AppOpsManager;
 import android.app.usage.NetworkStatsManager;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.projection.MediaProjectionManager;
@@ -26,7 +30,27 @@
 
 import com.tellalor.XApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SystemServiceUtil {
+
+  /** Told on the main thread when the answer of isNetConnected or isWiFiConnected changes. */
+  public interface NetworkListener {
+    void onNetworkChanged(boolean netConnected, boolean wifiConnected);
+  }
+
+  // Also the lock for the two last known answers and for registering the receiver.
+  private static final CopyOnWriteArrayList<NetworkListener> networkListeners =
+      new CopyOnWriteArrayList<>();
+  private static boolean lastNetConnected;
+  private static boolean lastWiFiConnected;
+
+  private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      notifyNetworkListeners();
+    }
+  };
 
   public static PackageManager getPackageManager() {
     // PackageManager comes from getPackageManager rather than getSystemService, but through the
@@ -40,26 +64,38 @@
   }
 
   public static boolean isWiFiConnected() {
-    NetworkInfo networkInfo;
-    ConnectivityManager cm = getConnectivityManager();
-    // The assignment inside the condition runs only when cm is non-null, so a missing manager and
-    // no active network both end in false.
-    if (cm != null && (networkInfo = cm.getActiveNetworkInfo()) != null) {
-      // Being connected is not enough here: a connected mobile network returns false from this
-      // method, while isNetConnected returns true for it.
-      return networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-    return false;
+    return isConnectedOverWiFi(getActiveNetworkInfo());
   }
 
   public static boolean isNetConnected() {
-    NetworkInfo networkInfo;
-    ConnectivityManager cm = getConnectivityManager();
-    if (cm != null && (networkInfo = cm.getActiveNetworkInfo()) != null) {
-      // Any active network type counts, as long as it reports itself connected.
-      return networkInfo.isConnected();
-    }
-    return false;
+    return isConnected(getActiveNetworkInfo());
+  }
+
+  /**
+   * Adds a listener for later changes; it is not told the present state. The listener is held
+   * until removeNetworkListener is called with it.
+   */
+  public static void addNetworkListener(NetworkListener listener) {
+    synchronized (networkListeners) {
+      if (networkListeners.isEmpty()) {
+        // Registering delivers the last broadcast at once. Taking the answers first keeps that
+        // delivery silent unless the network really changed in between.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        lastNetConnected = isConnected(networkInfo);
+        lastWiFiConnected = isConnectedOverWiFi(networkInfo);
+        XApp.app().getApplicationContext().registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      }
+      networkListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeNetworkListener(NetworkListener listener) {
+    synchronized (networkListeners) {
+      if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+        XApp.app().getApplicationContext().unregisterReceiver(networkReceiver);
+      }
+    }
   }
 
   public static WifiManager getWifiManager() {
@@ -125,4 +161,40 @@
     return (NetworkStatsManager) (XApp.app().getApplicationContext()
         .getSystemService(Context.NETWORK_STATS_SERVICE));
   }
+
+  private static NetworkInfo getActiveNetworkInfo() {
+    // A missing manager and no active network both come out as null.
+    ConnectivityManager cm = getConnectivityManager();
+    return cm != null ? cm.getActiveNetworkInfo() : null;
+  }
+
+  private static boolean isConnected(NetworkInfo networkInfo) {
+    // Any active network type counts, as long as it reports itself connected.
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  private static boolean isConnectedOverWiFi(NetworkInfo networkInfo) {
+    // Being connected is not enough here: a connected mobile network gives false.
+    return isConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  private static void notifyNetworkListeners() {
+    boolean netConnected;
+    boolean wifiConnected;
+    synchronized (networkListeners) {
+      // Both answers come from one reading, so they always belong together.
+      NetworkInfo networkInfo = getActiveNetworkInfo();
+      netConnected = isConnected(networkInfo);
+      wifiConnected = isConnectedOverWiFi(networkInfo);
+      if (netConnected == lastNetConnected && wifiConnected == lastWiFiConnected) {
+        return;
+      }
+      lastNetConnected = netConnected;
+      lastWiFiConnected = wifiConnected;
+    }
+    // Called outside the lock; the list allows listeners to be added or removed meanwhile.
+    for (NetworkListener listener : networkListeners) {
+      listener.onNetworkChanged(netConnected, wifiConnected);
+    }
+  }
 }
